Work handed to the shared background thread can only be queued to run as soon as possible, and once queued it cannot be taken back. A caller that wants to wait a moment before saving, or whose queued work has become pointless because its screen is gone, has no way to say so. Let callers queue a task to run after a delay, and let them withdraw a task that has not started yet, whichever way it was queued. Withdrawing one task must never disturb another caller's work. Existing calls must behave as they do today.

Today both ways of queueing end in the same step: the caller's Runnable goes into a fresh RunnableWrapper, and that wrapper is given to handler.post. There is no delay, and nothing is kept or returned that a caller could use to take the task back. The Handler underneath supports both things, so the gap lies in what this class exposes.

Delay alone would be a one-line addition, but cancelling runs into the wrapper. Handler.removeCallbacks matches the exact Runnable that was posted, and here that is always the wrapper, an object created inside post or postOrRun that the caller never holds. Forwarding the caller's Runnable to removeCallbacks would compile, look right and remove nothing. So the queued message needs some link back to the object the caller does hold.

I considered a map from each task to its wrappers. It would need cleaning after every run, would have to cope with the same Runnable queued twice, and would have to be cleared when the thread is recreated. Returning a handle from post is another option, but then each caller has to store one more object. Handler already has a slot for this purpose: postAtTime takes a token beside the Runnable, and removeCallbacksAndMessages removes whatever carries that token. With the caller's own Runnable as the token, the queue itself holds the link, and it disappears together with the message.

The overload of postDelayed that accepts a token only arrived in API 28, whereas postAtTime with a token has been there from the beginning. I therefore compute the due time from SystemClock.uptimeMillis, which is the clock the Handler uses for its own delays. A small private enqueue method does this for all queueing paths, so that cancelling works equally for tasks from post, postOrRun and the new postDelayed. Negative delays are raised to zero, so a miscalculated delay cannot put a task ahead of work that is already due.

For an example, take a Runnable r passed to post at uptime 10000. Under the present lines the queue gets a message holding a wrapper, due at 10000, and calling removeCallbacks with r leaves it there because r is not the wrapper. Under the new lines the message holds a wrapper, is due at 10000 as well, and carries r as its token, so cancel(r) removes it if the thread has not taken it yet. With postDelayed(r, 500) at the same moment the due time is 10500, and a cancel(r) at 10200 means r never runs.

Null needs care in one place. Posting null is harmless today, since the wrapper guards against a null task, and it stays harmless with a null token. Cancelling null is different: removeCallbacksAndMessages treats a null token as a request to remove everything, which on a thread shared by the whole process would throw away analytics, bookmark and icon work belonging to others. So cancel must stop before that call when it is given null.

Existing callers should notice nothing. Handler.post also places its message at the current uptime, and messages with equal due times keep the order in which they were queued, so immediate tasks still run first in, first out. The inline branch of postOrRun still goes through a RunnableWrapper and still runs before the method returns. Such an inline run never enters the queue, so there is nothing of it to cancel. It also still runs while the class lock is held, which means a cancel from another thread waits for it just as a post does now; I leave that as it is, because changing it is a separate question.

The limits belong in the comments, since callers will depend on them. Cancelling does not interrupt a run that has started, and matching is by identity, so a caller has to keep the object it posted; evaluating a method reference a second time may well give a different object. Many callers pass an anonymous Runnable directly to post, and those would have to hold it in a field before they could cancel it. Uptime also stands still in deep sleep, so a delay can last longer than the wall clock suggests.

A test should pin down that a delayed task does not run before its time, that a cancelled one never runs whether it came from post, postOrRun or postDelayed, and that a task queued twice is dropped twice. The most valuable case queues two different tasks, cancels one and then null, and checks that the other still runs. A further case should check that several immediate posts keep their order.

@@ -2,12 +2,16 @@
  * Runs tasks on a single background HandlerThread that is created lazily and shared by the whole
  * process. Every public method takes the class lock and calls ensureThread first, so the thread
  * and its Handler exist before use and are recreated if the thread has died.
+ *
+ * Every queued task is tagged with the Runnable that the caller passed in, so the caller can later
+ * cancel it with that same object.
  */
 package app.util4;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class BackgroundHandler {
     private static HandlerThread thread;
@@ -32,6 +36,16 @@
         }
     }
 
+    /**
+     * The caller must hold the class lock and have called ensureThread. The Handler only knows the
+     * wrapper, which callers never see, so the caller's own Runnable goes along as the token that
+     * cancel looks for.
+     */
+    private static void enqueue(final Runnable runnable, final long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        BackgroundHandler.handler.postAtTime(new RunnableWrapper(runnable), runnable, when);
+    }
+
     public static boolean isOnThread() {
         synchronized (BackgroundHandler.class) {
             BackgroundHandler.ensureThread();
@@ -42,21 +56,46 @@
     public static void post(final Runnable runnable) {
         synchronized (BackgroundHandler.class) {
             BackgroundHandler.ensureThread();
-            BackgroundHandler.handler.post(new RunnableWrapper(runnable));
+            BackgroundHandler.enqueue(runnable, 0L);
         }
     }
 
     public static void postOrRun(final Runnable runnable) {
         synchronized (BackgroundHandler.class) {
             BackgroundHandler.ensureThread();
-            RunnableWrapper wrapper = new RunnableWrapper(runnable);
             // isOnThread takes the same class lock again, which Java monitors allow. On the
             // background thread the task runs inline instead of being queued behind the task that
             // is already running.
             if (BackgroundHandler.isOnThread()) {
-                wrapper.run();
+                new RunnableWrapper(runnable).run();
             } else {
-                BackgroundHandler.handler.post(wrapper);
+                BackgroundHandler.enqueue(runnable, 0L);
+            }
+        }
+    }
+
+    /**
+     * Queues the task to run once the delay has passed. A negative delay counts as none. The delay
+     * is measured in uptime, so it lasts longer if the device goes into deep sleep.
+     */
+    public static void postDelayed(final Runnable runnable, final long delayMillis) {
+        synchronized (BackgroundHandler.class) {
+            BackgroundHandler.ensureThread();
+            BackgroundHandler.enqueue(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued run of the task, whichever method queued it. A run that has already
+     * started is not interrupted. Tasks are matched by identity, so the caller must pass the same
+     * object that it posted.
+     */
+    public static void cancel(final Runnable runnable) {
+        synchronized (BackgroundHandler.class) {
+            BackgroundHandler.ensureThread();
+            // The Handler takes a null token to mean all tasks, including those of other callers.
+            if (runnable != null) {
+                BackgroundHandler.handler.removeCallbacksAndMessages(runnable);
             }
         }
     }
